The editor's render test only covers slides that carry a filter, a theme frame and a sticker all at once. Nothing checks that a plain slideshow, with no layers and no reordering, comes out as the pictures themselves in the order they were picked. The frame checks also never make sure that no extra JPEG is written after the expected ones. I want a second end-to-end case for the plain path, with the same video checks as the layered case, and both cases should fail if a surplus frame appears.

Today the end-to-end test sets up three solid pictures, opens them in the editor and drags slide 0 to position 2. It then picks the fourth filter in the effect strip, the theme frame at grid position 2 and the first sticker, and presses Done. After that it decodes image_0.jpg to image_3.jpg from the image folder under Utils.RootPath. For each frame it checks a width of 640, the centre colour at (150,150), the theme pixel at (10,320) and the sticker pixel at (320,320). Finally it checks that exactly one MP4 named Birthday_video_ with digits and underscores exists, that it lasts 8.0 seconds within 0.2, and that its only stream is "video".

That path is useful, but every frame it inspects has been through three layers and a reorder. If the renderer drew the raw slides wrongly, only the negated colours would reveal it. A swapped channel or a slide order that ignores the picks would show up only as a different negative. And if the plain, layer-free path broke on its own, nothing would catch it. The plain path is probably the most common one for a user who just wants a slideshow, so it should have its own case.

There is a second gap. The frame loop runs n from 0 to 3 and never asks whether image_4.jpg exists. The comment says four frames come from three slides, but an extra frame written after the last slide would pass unnoticed, and so would a stray fifth frame. Every time the duration check uses 8.0 seconds, the file count is what makes that duration trustworthy. The fix is to check that the frame right after the last expected one is absent.

Two checks would now be needed by both tests: the per-frame width and centre colour, and the whole video block. Copying them into the new test would mean two lists of paths and two copies of the regular expression, so they belong in helpers. One helper builds the path of frame n. This replaces the local string that currently ends in "/image_" and gets n plus ".jpg" appended inside the loop. A second helper takes the expected centre colours as varargs. For each one it decodes the frame, asserts 640 wide, and compares the pixel at (150,150) with assertColour. After the loop it asserts that no file exists at the path one past the last, and it returns the decoded bitmaps. A third helper holds the existing video block unchanged, together with its comment about 8 seconds and no audio track.

I return the bitmaps because the layered test still has to check the theme and sticker pixels on each frame. I could instead pass in a callback, or have the helper take the theme and sticker bitmaps as optional arguments. Both would make the plain case awkward to read. A plain for-each over the returned array keeps the layered test's extra assertions where they are, with their comment about doubled theme coordinates intact.

In the layered test the expected centres become the varargs call assertFrames(Color.YELLOW, Color.YELLOW, Color.MAGENTA, Color.CYAN). The existing comment about negatives and the blue, green, red order after the drag stays above it. Every assertion that was there stays: width, centre, theme pixel, sticker pixel, file count, name pattern, duration and streams. The only new one is the absent fifth frame, so no check is loosened.

The new test opens pictures(RED, GREEN, BLUE) with openEditor(0, 1, 2) and presses Done straight away through the existing done helper. That helper waits until the latest dialog is a SweetAlertDialog of SUCCESS_TYPE, so the frames and the MP4 are in place when the checks run. The test assigns the field editor as the layered test does, so the @After method still stops the slideshow for it.

The expected order follows from what the layered test already states: the first slide fills two of the four frames. With no drag the picks stay in order 0, 1, 2, so the centres should read RED, RED, GREEN, BLUE. RED, GREEN and BLUE come from TestApp and are passed to pictures. They are probably plain ARGB colour ints, since the layered comment reads them as blue, green and red and negates them to the Color constants. That is also what lets them go straight into the int varargs.

Take frame 0 as an example. Under the layered path it has to be close to 0xFFFFFF00. In the plain case it has to be close to RED, which is likely 0xFFFF0000. assertColour compares the blue, green and red bytes separately with a tolerance of 24 and ignores alpha. A JPEG-softened 0xFFF80A06 would therefore pass, since the differences are 7, 10 and 6. A frame that came out as the negative, 0xFF00FFFF, would fail on all three bytes.

I also want the plain test to pin down that nothing gets drawn over the middle of the picture when no sticker is chosen. The layered test expects the sticker's (64,64) pixel at (320,320), so in the plain case that same point should carry the slide colour. I leave the corner at (10,320) alone. Whether the editor draws some default theme when none is picked is something I would still have to check, and the centre is the safer claim.

The surplus-frame check matters for examples like this one. With the four expected centres, the helper asserts that the file at framePath(4) does not exist. If the renderer ever wrote a fifth frame for the last slide, that assertion would fail even though frames 0 to 3 all match. Under the current lines such a run would pass.

The video block in the plain test is the same helper, so it expects one file and 8.0 seconds within 0.2. The duration probably depends only on the slide count and not on layers, since the layered case with the same three slides expects 8 seconds. Each test likely runs against a fresh app folder, because the layered test already asserts exactly one video. The plain case relies on that too.

The new imports are assertFalse next to the other static JUnit asserts and java.io.File for the existence check, both standard. The video helper declares throws Exception, because the calls it wraps ran inside a test method that already declares it. This keeps the calls compiling as they did.

The done helper itself is unchanged, so the music test's call to VideoTest.done(editor) keeps its signature and behaviour. The timer test is untouched. The new helpers are private, so nothing outside the class depends on them.

@@ -13,6 +13,7 @@
 import static com.solletor.BirthdayMovieMaker.TestApp.click;
 import static com.solletor.BirthdayMovieMaker.TestApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -81,6 +83,37 @@
         }
     }
 
+    /** Path of the rendered JPEG frame numbered n. */
+    private static String framePath(int n) {
+        return Utils.RootPath + "/" + Utils.AppFolder + "/" + Utils.ImageFolder + "/image_" + n + ".jpg";
+    }
+
+    /**
+     * Decodes the rendered frames, one per expected centre colour, checks that each is 640 wide
+     * and has that colour at (150,150), and that no frame follows the last one expected.
+     */
+    private static Bitmap[] assertFrames(int... centres) {
+        Bitmap[] frames = new Bitmap[centres.length];
+        for (int n = 0; n < centres.length; n++) {
+            frames[n] = BitmapFactory.decodeFile(framePath(n));
+            assertEquals(640, frames[n].getWidth());
+            assertColour(centres[n], frames[n].getPixel(150, 150));
+        }
+        assertFalse(new File(framePath(centres.length)).exists());
+        return frames;
+    }
+
+    /** Checks that Done left exactly one named MP4 of 8 seconds holding only a video stream. */
+    private static void assertOneVideo() throws Exception {
+        ArrayList<String> videos = Utils.listAllVideo(Utils.AppFolder + "/" + Utils.VideoFolder);
+        assertEquals(1, videos.size());
+        assertTrue(videos.get(0).matches(".*/Birthday_video_[0-9_]+\\.mp4"));
+        // The MP4 must last 8 seconds within 0.2, and its only expected stream is video, so no
+        // audio track.
+        assertEquals(8.0, TestApp.seconds(videos.get(0)), 0.2);
+        assertEquals("video", TestApp.streams(videos.get(0)));
+    }
+
     @Test
     public void doneRendersEachSlideWithItsLayersInOrderAndEncodesThem() throws Exception {
         TestApp.pictures(RED, GREEN, BLUE);
@@ -93,29 +126,18 @@
         pickInDialog(editor, R.id.sticker, 0);
         SweetAlertDialog success = done(editor);
 
-        String frames = Utils.RootPath + "/" + Utils.AppFolder + "/" + Utils.ImageFolder + "/image_";
         Bitmap theme = BitmapFactory.decodeResource(editor.getResources(), R.drawable.bi3);
         Bitmap sticker = BitmapFactory.decodeResource(editor.getResources(), R.drawable.s1);
         // Negatives of the slide colours: blue gives yellow, green magenta, red cyan. Four frames
         // come from three slides, with the first slide filling two, so after the drag the slides
         // are expected to run blue, green, red.
-        int[] negated = {Color.YELLOW, Color.YELLOW, Color.MAGENTA, Color.CYAN};
-        for (int n = 0; n < 4; n++) {
-            Bitmap frame = BitmapFactory.decodeFile(frames + n + ".jpg");
-            assertEquals(640, frame.getWidth());
-            assertColour(negated[n], frame.getPixel(150, 150));
+        for (Bitmap frame : assertFrames(Color.YELLOW, Color.YELLOW, Color.MAGENTA, Color.CYAN)) {
             // The theme pixel at (5,160) is expected at twice its coordinates in the 640-wide
             // frame, and the sticker's (64,64) at (320,320).
             assertColour(theme.getPixel(5, 160), frame.getPixel(10, 320));
             assertColour(sticker.getPixel(64, 64), frame.getPixel(320, 320));
         }
-        ArrayList<String> videos = Utils.listAllVideo(Utils.AppFolder + "/" + Utils.VideoFolder);
-        assertEquals(1, videos.size());
-        assertTrue(videos.get(0).matches(".*/Birthday_video_[0-9_]+\\.mp4"));
-        // The MP4 must last 8 seconds within 0.2, and its only expected stream is video, so no
-        // audio track.
-        assertEquals(8.0, TestApp.seconds(videos.get(0)), 0.2);
-        assertEquals("video", TestApp.streams(videos.get(0)));
+        assertOneVideo();
 
         // Confirming the success dialog must finish the editor. The test then starts the next
         // activity from the intent that Robolectric recorded, and that list must show the one
@@ -129,6 +151,23 @@
     }
 
     @Test
+    public void doneWithoutLayersKeepsSlideColoursInPickedOrder() throws Exception {
+        TestApp.pictures(RED, GREEN, BLUE);
+        editor = TestApp.openEditor(0, 1, 2);
+        done(editor);
+
+        // With no drag, filter, theme frame or sticker, each frame must show its slide's own
+        // colour in the order picked, the first slide again filling two frames, and no sticker
+        // may cover the point at (320,320).
+        int[] slides = {RED, RED, GREEN, BLUE};
+        Bitmap[] frames = assertFrames(slides);
+        for (int n = 0; n < frames.length; n++) {
+            assertColour(slides[n], frames[n].getPixel(320, 320));
+        }
+        assertOneVideo();
+    }
+
+    @Test
     public void timerShowsMinutesAndSecondsAndHoursFromAnHourOn() {
         // 999 ms truncates to 0:00, seconds always take two digits, and an hour field appears only
         // from 3600000 ms on, so 3601000 gives 1:00:01.
